Switching to another look can leave `SkuManager` with a combination of selections that no SKU offers. When a choice changes the look, each earlier selection is kept as long as any SKU of the new look has it, even if no single SKU has all of them together. The shopper then appears to have chosen everything, but no product matches.

After a look switch, the remaining selections must always fit at least one SKU of that look. When they cannot all stay, the most recently made choices should win. Selections that do fit together must be kept as they are today.

The problem is in `selectSkuAttribute`, in the branch that runs when the chosen attribute leads to another look. That branch flattens the attributes of all the look's SKUs into one list, `skusAttributes`, and removes every selection that is not in the list. Flattening loses the information about which attributes belong to the same SKU. The check therefore asks whether each selection exists somewhere in the look, whereas it should ask whether the selections exist together.

With only a colour and a size, the two questions give the same answer, provided every SKU of the look carries its colour. They diverge as soon as two further attributes are selected. Suppose the blue look has two SKUs: blue, S, linen and blue, M, cotton. The shopper has picked cotton, then S, and now picks blue. The flattened list contains blue, S, linen, M and cotton, so `keysToRemove` is empty and `selectedAttributes` ends up holding blue, S and cotton. Neither SKU contains all three.

This state is awkward because nothing marks it as incomplete. Each of the three keys has a value, so a check for a missing key finds nothing to ask for, while a search for a SKU with all the selected attributes finds none. `ShopPdpViewModel` calls both `getSelectedSku` and `getSkuAttributeKeyRequiringAction`, so the page probably gets neither a SKU nor a hint about what the shopper still has to choose.

The fix is to narrow the look's SKUs one selection at a time. I start with all SKUs of the look and take the selections in order of priority. If some remaining SKU has the selection, I keep it and continue with only those SKUs. If none has it, I drop the selection. Whenever anything is kept, at least one SKU contains everything that was kept, which is exactly the guarantee wanted here. A selection that is in no SKU of the look still goes, because it cannot match any narrowed set either, so the existing case of XL without a blue XL behaves as before.

The order of priority matters, because it decides which of two conflicting selections survives. Dropping everything except the new attribute would be simpler, but it would discard sizes that still fit. I let the latest choice win, since it is the best evidence of what the shopper wants now. In the example, blue is considered first and leaves both SKUs, S leaves only the linen one, and cotton then matches nothing and is dropped. The result is blue and S, with the material open again. Had the shopper picked S first and cotton afterwards, cotton would stay and S would be dropped.

I cannot take that order from `selectedAttributes` itself. `mutableMapOf` keeps insertion order, but assigning a new value to an existing key leaves the key at its old position, so a size changed a moment ago can still sit before an untouched material. Removing and reinserting the key would fix that, but the map is public, and its iteration order would then change for anyone who reads it. A separate private list, `choiceOrder`, records the keys and leaves the order of the map alone. It has to be declared above the `init` block, because the constructor already calls `selectSkuAttribute`.

The order also protects an existing caller. `ShopPdpViewModel` applies the attributes of a SKU preview by calling `selectSkuAttribute` for each of them in turn. Suppose cotton is left over from before and the attributes arrive as S, blue, linen. If the older cotton had priority when blue switches the look, S would be dropped, and the later linen would not bring it back. With the latest choice first, S survives, cotton goes, and linen fills the gap. Attributes already applied from one SKU of the look always fit together, so they never push each other out.

Values that were not chosen through `selectSkuAttribute` need a rank as well. A look with a single SKU fills in all attributes of that SKU by writing to the map directly. I leave those keys out of `choiceOrder`, so `indexOf` gives -1 for them and they are considered last. A filled-in linen should not displace a size that the shopper picked. When a selection is dropped, its key also leaves `choiceOrder`; otherwise a value filled in later would inherit the rank of the old choice.

I do not select a replacement for a dropped value, even if only one option remains. That would be a new behaviour beyond this fix, and an open key is an honest state that the page can ask about. I also leave choices that match no look alone, because the branch does not run for them.

A test should build the two blue SKUs above plus a red look that allows cotton with S. It should check that cotton, S, blue leaves blue and S, and that S, cotton, blue leaves blue and cotton. It should also cover a switch where all selections fit one SKU and stay, a size that the new look does not have at all, and the sequence S, blue, linen with an older cotton still selected. One more case should pass through a look with a single SKU and then confirm that a filled-in value gives way to an earlier choice.

@@ -3,9 +3,9 @@
  * narrowing each key's options to those compatible with the other selections. The constructor
  * sorts keys into those with several options, which need a user choice, and single-option keys
  * that are selected at once, then applies the default look's attribute. selectSkuAttribute records
- * a choice; when a look matches it, selections absent from that look's SKUs are dropped and
- * selectedLook switches. getSelectedSku yields a SKU only once every key requiring selection has a
- * value.
+ * a choice; when a look matches it, only selections that one SKU of that look has together are
+ * kept, the latest choices taking precedence, and selectedLook switches. getSelectedSku yields a
+ * SKU only once every key requiring selection has a value.
  */
 package com.priroza.android.sdk.utils
 
@@ -22,6 +22,12 @@
      */
     private val keysRequiringSelection: MutableList<String> = mutableListOf()
     val selectedAttributes: MutableMap<String, SkuAttribute> = mutableMapOf()
+
+    /**
+     * Keys passed to selectSkuAttribute, the latest choice last. The order of selectedAttributes
+     * cannot tell this, because a key keeps its position there when its value changes.
+     */
+    private val choiceOrder: MutableList<String> = mutableListOf()
 
     /**
      * The attribute among the default look's SKUs whose key equals that look's key; null when none
@@ -110,6 +116,9 @@
 
     fun selectSkuAttribute(attribute: SkuAttribute) {
         selectedAttributes[attribute.key] = attribute
+        // a repeated choice moves its key to the end
+        choiceOrder.remove(attribute.key)
+        choiceOrder.add(attribute.key)
         //does this result in changing a product look?
         val toBeSelectedProductLook = product.productLooks
             .find {
@@ -120,15 +129,10 @@
             }
 
         if (toBeSelectedProductLook != null) {
-            val skusAttributes = toBeSelectedProductLook.skus.flatMap { it.skuAttributes }
-            // Selections found in no SKU of the new look are dropped; for example, choosing blue
-            // drops XL when no blue XL exists.
-            val keysToRemove = selectedAttributes.values.filterNot { skusAttributes.contains(it) }.map { it.key }
-            keysToRemove.forEach {
-                selectedAttributes.remove(it)
-            }
+            dropConflictingSelections(toBeSelectedProductLook)
 
-            // A look with a single SKU fixes every attribute, so all of them are selected.
+            // A look with a single SKU fixes every attribute, so all of them are selected. Values
+            // filled in here are not choices, so they stay out of choiceOrder.
             if (toBeSelectedProductLook.skus.size == 1) {
                 val sku = toBeSelectedProductLook.skus.first()
                 sku.skuAttributes.forEach {
@@ -139,4 +143,27 @@
         }
     }
 
+    /**
+     * Keeps only selections that at least one SKU of the look has together. The latest choice is
+     * considered first; selections that were never chosen explicitly come last.
+     */
+    private fun dropConflictingSelections(look: ProductLook) {
+        // Each kept selection narrows the SKUs that the next one has to match. For example, with
+        // blue SKUs in S/linen and M/cotton, choosing cotton, then S, then blue keeps S and drops
+        // cotton. Choosing blue also drops XL when no blue XL exists.
+        var candidateSkus: List<SkuPreview> = look.skus
+
+        selectedAttributes.values
+            .sortedByDescending { choiceOrder.indexOf(it.key) }
+            .forEach { selection ->
+                val matchingSkus = candidateSkus.filter { it.skuAttributes.contains(selection) }
+                if (matchingSkus.isEmpty()) {
+                    selectedAttributes.remove(selection.key)
+                    choiceOrder.remove(selection.key)
+                } else {
+                    candidateSkus = matchingSkus
+                }
+            }
+    }
+
 }
